In BuiltinShapeRecordDescriptor, each property's position is written by hand three times: as a sourceIndex in the descriptor, as a branch in get and as a branch in set. Nothing ties the three together. Five of the seven properties are plain Floats, so a missed renumbering compiles and quietly reads or writes the wrong corner of the shape. State each property's position, name and access together in one place, and have the descriptor, get and set all follow it. Indexes, property names, casts and the out-of-range exception must stay exactly as they are for callers.

The descriptor publishes seven properties of BuiltinShapeRecord, and each one carries a literal sourceIndex from 0 to 6 next to a literal name. The get function branches on the same numbers to choose a field, and set branches on them again to choose a field and a cast. The contract of the object is that these three lists agree, but the agreement exists only because someone typed the same digits three times. The file header admits as much when it says that a move means changing the descriptor, get and set together.

What makes this worth fixing is how a mistake would show itself. radius, topStart, topEnd, bottomStart and bottomEnd are all written with the cast to Float?, so exchanging two of them satisfies both the compiler and the runtime cast. The result is a shape with the wrong corner rounded and no exception anywhere. Only type and name have distinct types that would make a mix-up fail on a write.

A concrete case shows it. Suppose topStart is 8f and topEnd is 16f, and a maintainer exchanges the two in the descriptor so that topEnd gets sourceIndex 2, but overlooks get. The metadata then says that index 2 is topEnd, while get(2, record) still takes the branch that returns topStart, so the caller receives 8f where 16f is expected. If set is overlooked as well, set(2, record, 20f) stores 20f in topStart under the same false label.

I want one ordered table in which each entry holds the property name, the code that reads it and the code that writes it. A private enum, Slot, suits this well, because the position of an entry is its ordinal and nobody has to type it. The descriptor entries then use Slot.TOP_END.ordinal and Slot.TOP_END.propertyName, and get and set look the entry up by index. With the same exchange made in Slot, TOP_END has ordinal 2, its descriptor entry reports 2, and get(2, record) returns 16f.

The smaller alternative is a set of named Int constants used in all three places. That removes the repeated digits, but a branch could still pair the constant for topStart with the field topEnd, and the same pairing would be spelled out separately in get and in set. Keeping the name, the reader and the writer on one line puts everything that has to agree side by side, where a wrong pairing is easy to see.

The more ambitious alternative is to generate the whole properties array from the table. I hold back from that because the entries also carry a return type, and two of them are built by TypeFactory.classType with their own arguments. Moving those into the table mixes type metadata with field access and makes the change larger than the problem. Property references with reflective setters would be another route, but they bring reflection into a path that today consists of plain field access.

This choice leaves one limit, and the header should state it. The order of the PropertyDescriptor entries in the array is still written by hand, so moving a property means moving its line in Slot and moving its entry to match. If the second step is forgotten, each entry still carries a sourceIndex that get and set honour, because that number comes from the table. The serious failure, a number that reaches the wrong field, no longer follows from an incomplete move.

The order of checks in get has to survive. Today an unknown index goes straight to the else branch, so get(7, null) throws IndexOutOfBoundsException with the message "7", and the cast of obj is never attempted. In the new form slotAt(index) is the receiver of the call and is evaluated before the argument obj as BuiltinShapeRecord, so the same call still throws the same exception with the same message. A negative index such as -1 behaves alike, because getOrNull returns null for it and the throw follows.

The order in set matters too. At present obj is cast first, then value, and only then is the field assigned. In the new form set casts obj while it builds the arguments, and the writer casts value immediately before the assignment. Passing null for index 0 therefore still fails on the cast to BuiltinShapeType and leaves the old type in place, while passing null for index 1 still clears radius. The comment explaining that type does not allow null belongs next to its writer, so it moves to the TYPE entry.

Initialisation order needs some care. The descriptor passes this as the source of every PropertyDescriptor while the object is still being constructed. If a constructor used that reference at once, a table declared further down would not be assigned yet. I expect that the constructor only stores the reference, but declaring slots above descriptor removes the question, and a short comment keeps someone from moving it later.

There is a small cost consideration as well. Slot.values() returns a fresh array on every call, and get and set probably run often when records are converted. Holding the result once in slots avoids that allocation. What remains is an array lookup and a call through a function value in place of a when branch, plus a few lambda objects created when the table loads, which seems a fair price for the guarantee.

Nothing should change for other code. The object is reachable elsewhere under the alias ShapeRecordDescriptor, so its name, the descriptor field and the signatures of get and set all stay. The indexes are the same because Slot lists the properties in the present order: TYPE is 0, RADIUS is 1, the four corners are 2 to 5 and NAME is 6. The published names are the same strings, now read from propertyName. Slot, slots and slotAt are private, so they add nothing to what other files can use.

Two pieces of documentation need to follow the code. The header has to say that positions come from Slot and what moving a property now involves. The KDoc on set describes nullability by saying that indexes 1 to 6 accept null, which is one more place where positions are written down by hand. Saying that every property except type accepts null gives the same information and stays true if the order ever changes.

A test should pin the contract instead of the table. For each index from 0 to 6 it should write a distinct value through set, check that the expected field of the record holds it, and check that get returns it; using different Floats for the radius and the four corners is what makes an exchange visible. It should also check that indexes -1 and 7 throw IndexOutOfBoundsException with the index as the message in both functions, and that a null type is rejected without altering the record. Comparing each published sourceIndex and name with the field that get reads would complete it, provided PropertyDescriptor exposes those two values, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Describes BuiltinShapeRecord to the metadata layer and reads or writes its seven properties by
  * number. The descriptor lists type, radius, the four corner values and name in sourceIndex order
- * 0 to 6. Each entry gives the property's declared type and annotation. get and set branch on
- * those same numbers, and every PropertyDescriptor names this object as its source. Moving a
- * property's position means changing the descriptor, get and set together, or an index will reach
- * the wrong field.
+ * 0 to 6. Each entry gives the property's declared type and annotation, and names this object as
+ * its source. Slot holds the same properties in the same order, each with its name and the code
+ * that reads and writes it. The sourceIndex values, get and set all take their positions from
+ * Slot. To move a property, move its line in Slot and keep the descriptor entries in that order.
  */
 package app.ui.descriptors
 
@@ -23,6 +23,34 @@
 import shared.DefaultArguments
 
 object BuiltinShapeRecordDescriptor : PropertyAccessor {
+  /**
+   * The properties in sourceIndex order: the position of an entry here is the index that the
+   * descriptor publishes and that get and set accept. Each writer casts the value before it
+   * assigns anything.
+   */
+  private enum class Slot(
+    val propertyName: String,
+    val read: (BuiltinShapeRecord) -> Any?,
+    val write: (BuiltinShapeRecord, Any?) -> Unit,
+  ) {
+    // type is the one property here that set does not allow to be null: a null value fails this
+    // cast, in line with the non-nullable type in the descriptor.
+    TYPE("type", { it.type }, { record, value -> record.type = value as BuiltinShapeType }),
+    RADIUS("radius", { it.radius }, { record, value -> record.radius = value as Float? }),
+    TOP_START("topStart", { it.topStart }, { record, value -> record.topStart = value as Float? }),
+    TOP_END("topEnd", { it.topEnd }, { record, value -> record.topEnd = value as Float? }),
+    BOTTOM_START("bottomStart", { it.bottomStart }, { record, value -> record.bottomStart = value as Float? }),
+    BOTTOM_END("bottomEnd", { it.bottomEnd }, { record, value -> record.bottomEnd = value as Float? }),
+    NAME("name", { it.name }, { record, value -> record.name = value as MaterialShapeType? }),
+  }
+
+  // Kept once because values() copies the array on every call. It stays above descriptor, which
+  // hands out this object while the object is still being initialised.
+  private val slots = Slot.values()
+
+  private fun slotAt(index: Int): Slot =
+    slots.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+
   @JvmField
   val descriptor =
     ClassDescriptor(
@@ -31,8 +59,8 @@
       properties =
         arrayOf(
           PropertyDescriptor(
-            sourceIndex = 0,
-            name = "type",
+            sourceIndex = Slot.TYPE.ordinal,
+            name = Slot.TYPE.propertyName,
             visibility = Visibility.PUBLIC,
             annotations = arrayOf(AnnotationEntry(5, FieldAnnotation::class.java, DefaultArguments.INSTANCE)),
             returnType = TypeFactory.classType(
@@ -43,48 +71,48 @@
             source = this,
           ),
           PropertyDescriptor(
-            sourceIndex = 1,
-            name = "radius",
+            sourceIndex = Slot.RADIUS.ordinal,
+            name = Slot.RADIUS.propertyName,
             visibility = Visibility.PUBLIC,
             annotations = arrayOf(AnnotationEntry(5, FieldAnnotation::class.java, DefaultArguments.INSTANCE)),
             returnType = TypeFactory.floatType,
             source = this,
           ),
           PropertyDescriptor(
-            sourceIndex = 2,
-            name = "topStart",
+            sourceIndex = Slot.TOP_START.ordinal,
+            name = Slot.TOP_START.propertyName,
             visibility = Visibility.PUBLIC,
             annotations = arrayOf(AnnotationEntry(5, FieldAnnotation::class.java, DefaultArguments.INSTANCE)),
             returnType = TypeFactory.floatType,
             source = this,
           ),
           PropertyDescriptor(
-            sourceIndex = 3,
-            name = "topEnd",
+            sourceIndex = Slot.TOP_END.ordinal,
+            name = Slot.TOP_END.propertyName,
             visibility = Visibility.PUBLIC,
             annotations = arrayOf(AnnotationEntry(5, FieldAnnotation::class.java, DefaultArguments.INSTANCE)),
             returnType = TypeFactory.floatType,
             source = this,
           ),
           PropertyDescriptor(
-            sourceIndex = 4,
-            name = "bottomStart",
+            sourceIndex = Slot.BOTTOM_START.ordinal,
+            name = Slot.BOTTOM_START.propertyName,
             visibility = Visibility.PUBLIC,
             annotations = arrayOf(AnnotationEntry(5, FieldAnnotation::class.java, DefaultArguments.INSTANCE)),
             returnType = TypeFactory.floatType,
             source = this,
           ),
           PropertyDescriptor(
-            sourceIndex = 5,
-            name = "bottomEnd",
+            sourceIndex = Slot.BOTTOM_END.ordinal,
+            name = Slot.BOTTOM_END.propertyName,
             visibility = Visibility.PUBLIC,
             annotations = arrayOf(AnnotationEntry(5, FieldAnnotation::class.java, DefaultArguments.INSTANCE)),
             returnType = TypeFactory.floatType,
             source = this,
           ),
           PropertyDescriptor(
-            sourceIndex = 6,
-            name = "name",
+            sourceIndex = Slot.NAME.ordinal,
+            name = Slot.NAME.propertyName,
             visibility = Visibility.PUBLIC,
             annotations = arrayOf(AnnotationEntry(5, FieldAnnotation::class.java, DefaultArguments.INSTANCE)),
             returnType = TypeFactory.classType(
@@ -116,35 +144,15 @@
    * index outside 0 to 6 throws IndexOutOfBoundsException with the index as its message.
    */
   override fun get(index: Int, obj: Any?): Any? {
-    return when (index) {
-      0 -> (obj as BuiltinShapeRecord).type
-      1 -> (obj as BuiltinShapeRecord).radius
-      2 -> (obj as BuiltinShapeRecord).topStart
-      3 -> (obj as BuiltinShapeRecord).topEnd
-      4 -> (obj as BuiltinShapeRecord).bottomStart
-      5 -> (obj as BuiltinShapeRecord).bottomEnd
-      6 -> (obj as BuiltinShapeRecord).name
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    return slotAt(index).read(obj as BuiltinShapeRecord)
   }
 
   /**
-   * Writes one property by its sourceIndex after casting both obj and value. Indexes 1 to 6 cast
-   * to nullable types, so they accept null. A value of the wrong type fails the cast before
-   * anything is assigned.
+   * Writes one property by its sourceIndex after casting both obj and value. Every property
+   * except type is cast to a nullable type, so it accepts null. A value of the wrong type fails
+   * the cast before anything is assigned.
    */
   override fun set(index: Int, obj: Any?, value: Any?) {
-    when (index) {
-      // type is the one property here that set does not allow to be null: a null value fails this
-      // cast, in line with the non-nullable type in the descriptor.
-      0 -> (obj as BuiltinShapeRecord).type = value as BuiltinShapeType
-      1 -> (obj as BuiltinShapeRecord).radius = value as Float?
-      2 -> (obj as BuiltinShapeRecord).topStart = value as Float?
-      3 -> (obj as BuiltinShapeRecord).topEnd = value as Float?
-      4 -> (obj as BuiltinShapeRecord).bottomStart = value as Float?
-      5 -> (obj as BuiltinShapeRecord).bottomEnd = value as Float?
-      6 -> (obj as BuiltinShapeRecord).name = value as MaterialShapeType?
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    slotAt(index).write(obj as BuiltinShapeRecord, value)
   }
 }
